Rewind and forward do not add up when pressed in quick succession. Each press is measured from the last reported playback position, which does not move until the new stream is playing, so three fast rewinds ask for the same place five minutes back instead of fifteen. Quick repeated presses on one channel should accumulate, in both directions and when mixed. Forward should also never ask for a moment later than now, which it can do today near the live edge. Resuming or reloading should end such a series. Single presses must otherwise keep their five-minute step and ten-second rounding.

The rewind and forward cases both compute their target from positionPlayback: milliseconds become seconds rounded down to 10, then 300 is subtracted or added, and the result goes to mChannel.playBack. That is fine for a single press. The trouble is that positionPlayback describes what has been playing, not what has just been requested. Between the call to playBack and the first progress of the new stream, it still holds the old place, so a second press starts from the same base as the first.

Take positionPlayback at 1,700,000,123,456 ms. The base is 1,700,000,120 s, and a rewind asks for 1,699,999,820. Two more rewinds before the new stream plays ask for 1,699,999,820 again, or at most ten seconds later if the old stream ticks over a rounding boundary. The viewer pressed three times and moved five minutes. With the new lines the same three presses ask for 1,699,999,820, then 1,699,999,520, then 1,699,999,220, which is the fifteen minutes intended.

The remedy is to remember the last requested target and, for a short while, use it as the base in place of positionPlayback. Both cases go through one private method, seekBy, which takes a signed number of seconds, so a rewind straight after a forward simply cancels it. The step keeps its value of 300 seconds and the first press of a series still uses the existing rounding, so an isolated press gets the target it gets now, apart from the cap described below.

I considered writing the target straight into positionPlayback. That is smaller, but the old stream probably keeps playing while the new one loads, and its next progress update would overwrite the value at once. It would also change where a resume lands, since that case reads the same field. Dropping the remembered target as soon as a new stream starts is tempting too, yet with several requests in flight the first stream to arrive would wipe out a target set by a later press. A time limit measured from the latest press avoids both problems. The third option, waiting for the presses to stop and then loading once, would delay every single press.

I set the limit at five seconds. If the new stream is already playing when the next press comes inside that time, the remembered target is only a few seconds behind the real position, which is small beside a 300 second step. If loading takes longer and the viewer waits more than five seconds between presses, the base falls back to positionPlayback, as now. That is a limitation I accept, because a target that never expired would misplace a seek made long after a failed load.

Accumulation makes the live edge matter more. With the position above and the clock at 1,700,000,300 s, a forward today asks for 1,700,000,420, two minutes in the future, and a series would run further ahead still. The new method caps the target at the current second, so the request is 1,700,000,300 and an immediate rewind gives 1,700,000,000. Without storing the capped value, that rewind would count back from a time that does not exist yet. The cap also applies to a lone forward, which is a deliberate change.

A remembered target must not leak into unrelated playback. It is tied to the channel it was requested on by comparing mChannel with the stored reference, so a switch starts afresh. If the channel object is ever replaced by a new instance for the same channel, the series just restarts from positionPlayback; whether that happens still has to be checked. A resume and a reload send playback to a place of their own choosing, so both clear the target. Video and VideoIJK extend this class, and the latter passes its events up to onEvent, so the event names stay as they are and the new members are private.

A test should pin down the three-rewind series, a forward followed by a rewind returning to the rounded base, a press after the five seconds using positionPlayback, the cap at now, and the fresh start after a channel change, a resume or a reload. Rewind still has no lower bound, and mChannel is still used without a null check, as the existing comment says.

@@ -62,6 +62,21 @@
      */
     long startPlayback = 0L;
 
+    /**
+     * Distance in seconds that one rewind or forward moves.
+     */
+    private static final long SEEK_STEP = 5L * 60L;
+    /**
+     * Time in ms after a rewind or forward during which the next one counts from its target.
+     */
+    private static final long SEEK_SERIES_TIME = 5000L;
+    /**
+     * Target in seconds of the last rewind or forward, 0 when there is none to count from.
+     */
+    private long seekTarget = 0L;
+    private long seekTime = 0L;
+    private Channel seekChannel;
+
     protected Schedule currentSchedule;
 
     protected long TNSSaveTime = 0L;
@@ -205,6 +220,8 @@
 
             case "resume":
                 action("pbLoading", 1L);
+                // Playback goes back to its own position, so a series of seeks ends here.
+                seekTarget = 0L;
                 if (mChannel != null) {
                     // Converts ms to seconds rounded down to 10; it resumes there when guide-live
                     // is set or playback started at least 30 seconds ago, and otherwise goes live.
@@ -222,15 +239,13 @@
                 break;
 
             case "rewind":
-                // Rewind and forward move 300 seconds from the current position rounded down to 10
-                // seconds; mChannel is used without a null check.
-                l = positionPlayback / 10000L * 10L - 5L * 60L;
-                mChannel.playBack(l, false, null);
+                // Rewind and forward move SEEK_STEP seconds, and quick repeats add up; mChannel is
+                // used without a null check.
+                seekBy(-SEEK_STEP);
                 break;
 
             case "forward":
-                l = positionPlayback / 10000L * 10L + 5L * 60L;
-                mChannel.playBack(l, false, null);
+                seekBy(SEEK_STEP);
                 break;
 
             case "startBlackOut":
@@ -264,7 +279,26 @@
         stopVideo();
     }
 
+    /**
+     * Moves playback by delta seconds, never past the current time. The base is the current
+     * position rounded down to 10 seconds, or the previous target when the last seek on the same
+     * channel was less than SEEK_SERIES_TIME ago, as positionPlayback is still the old one then.
+     */
+    private void seekBy(long delta) {
+        long now = System.currentTimeMillis();
+        long from = positionPlayback / 10000L * 10L;
+        if (seekTarget > 0L && seekChannel == mChannel && now - seekTime < SEEK_SERIES_TIME)
+            from = seekTarget;
+
+        seekTarget = Math.min(from + delta, now / 1000L);
+        seekTime = now;
+        seekChannel = mChannel;
+        mChannel.playBack(seekTarget, false, null);
+    }
+
     protected void restartWithReload() {
+        // A reload picks its own position, so a series of seeks ends here.
+        seekTarget = 0L;
         Log.i(TAG, "currentTimeMillis:" + ((System.currentTimeMillis() - startPlayback) / 1000L));
         // Channels without archive days always reload live; a start less than 30 seconds ago
         // reloads 45 seconds behind now.
